When the gold genius text screen misbehaves, logcat says almost nothing about why. A crash from a bad start position, an entry with too few words or idioms, or an unreadable theme colour does not identify the data at fault. A missing or unexpected completion dialog leaves no trace of the progress that led to it, and nor does the progress stored on pause. Please make the screen report its position, its learned state and the offending data at these points. What users see, what is stored and which exceptions are thrown must stay as they are.

The screen moves through textList by currentIndex, and its behaviour depends on three things: where it starts, which entries have isLearned set, and whether the completion flag is already stored. At the points where those values decide something, the present code writes nothing to the log. If somebody asks why the dialog did not appear, or why the screen closed with a crash, the only evidence is a bare stack trace, or no evidence at all. I want the log to carry the values that decided the outcome.

The start position is the first weak point. In entry mode 1 the index is that of the first unlearned text, or 0 when currentIndex is still -1 after the search, and otherwise the index comes from the intent with a default of 0. The existing comment says that this value must lie within textList, but nothing checks or reports it before showCurrentText uses it. Suppose the list holds three texts and the intent carries index 3. Today textList[3] throws inside showCurrentText. The exception probably gives the index and the size, but it does not say that the index came from the intent or which entry mode was active.

With the new lines, the same input first produces an error message containing index=3, size=3, the learned count and entryMode, and then the same exception follows. I deliberately do not clamp the index. Clamping would hide a wrong caller and change which text opens, and that is a behaviour decision rather than a diagnostic one. For a valid index, the same values go out at debug level, so a normal start is recorded too.

An empty list deserves a mention because it takes the other branch with entryMode 1. There currentIndex falls back from -1 to 0, and 0 is outside an empty list. The fallback now logs that no unlearned text was found. I chose that wording over saying that every text is learned, because the first is true for an empty list and the second would mislead. The range check that follows then reports size=0 as an error, which points straight at the loading step.

The second weak point is the content of an entry. showCurrentText reads words[0], words[1], idioms[0] and idioms[1] while it builds one string. If an entry has only one word, the lookup at 1 fails, and the exception names a position in the inner list but not the entry that is short. For someone correcting the learning data, the entry is exactly the missing fact.

I wrap that single assignment, log currentIndex and the entry's name together with the exception, and rethrow the same exception object. I catch RuntimeException rather than only IndexOutOfBoundsException, because the texts probably come from stored JSON, where a missing field can surface as a null pointer failure instead. Checking the sizes beforehand is the other option, but it would repeat the requirement in a second form and would still miss that null case. Catching the failure covers both with one message, and a correct entry is displayed exactly as before.

The theme colour has the same shape of problem. Color.parseColor receives viewData.themeColor, and an unrecognised value makes it throw. For example, FF8800 without its leading hash sign gives an IllegalArgumentException whose message says only that the colour is unknown. With the new lines, the log first shows the text FF8800 in quotes, and the same exception then leaves initData. The quotes matter, because an empty string or a stray space would otherwise be invisible. An empty string fails with a different exception class inside parseColor, which is another reason to catch RuntimeException here.

The next button is where most of the confusing behaviour can arise. isAll is computed from the texts already displayed, while currentIndex has already moved on, and isFinished decides between cycling and the dialog. I log all three together with the progress summary immediately after isAll is known. Logging inside every branch would spread similar messages over the method, whereas isAll and isFinished together already identify the path. The message says that the index has already been advanced, so a reader does not mistake it for the text that was on screen.

Take three texts with the flags true, true and true, currentIndex 2 and no completion flag. A press raises the index to 3, isAll is true and isFinished is false, so the dialog is shown. Today that happens silently. With the new lines the log contains isAll=true, isFinished=false, index=3, size=3 and unlearned=[], followed by an info message that the dialog is being shown. If the flags were true, false and true instead, unlearned=[1] would explain at once why no dialog appeared.

That example also reveals something about onPause. The completion press does not show a new text, so currentIndex can still be 3 when the activity pauses, and putInt stores a position one past the end. I leave the stored value alone, because other code probably reads it and I would have to check what that code expects. The new lines do make the case visible: after both saves, an index outside textList is logged as a warning, and any other index as a debug message. Placing the message after the saves means that it never claims a save that failed.

The dialog callbacks need a trace as well. The next callback has an empty body, so if the dialog calls it, nothing happens on this screen and nothing says so. I keep it doing nothing except log that fact. The finish callback logs before it finishes the activity. Together these two messages separate a dialog that closed the screen from one that left it open, and this matters because the index was advanced before the dialog appeared.

All the progress messages share one private helper, describeProgress, so the same fields appear in the same order and can be filtered easily. It gives the index, the size, the learned count, the unlearned positions and entryMode. Positions are more useful than a count alone, because they identify the texts that block completion. I limit them to five, after which joinToString writes an ellipsis, so a long list does not fill the log. The helper only reads state, and one pass over the list per message is cheap at the rate of button presses.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is the class name, GoldGeniusTextActivity, at 22 characters, so it stays within the 23-character limit that older Android versions apply to tags. The levels follow the consequences: error for data that is about to crash the screen, warning for a doubtful stored index, info for the fallback and the completion dialog, and debug for ordinary steps. The preference keys stay out of the messages, because they explain nothing to a reader.

A test should first pin down that behaviour is unchanged. An intent index outside the list, an entry with one word and an invalid colour must still end in the exceptions they cause today, each preceded by one error message that contains the index, the entry name or the colour text. A second test should press next on the last unlearned text's successor step and check that the dialog still appears once and that the logged index equals the list size. If the project already has a way to capture log output in tests, probably both can use it; otherwise the exceptions and the stored values are the part worth asserting.

@@ -9,6 +9,7 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -24,6 +25,18 @@
 
 class GoldGeniusTextActivity : BaseActivity<EducationActivityGoldGeniusTextBinding>() {
 
+    private companion object {
+        /**
+         * Logcat tag for the messages of this activity.
+         */
+        const val TAG = "GoldGeniusTextActivity"
+
+        /**
+         * Number of unlearned positions named in one message; the rest become an ellipsis.
+         */
+        const val MAX_LOGGED_POSITIONS = 5
+    }
+
     /**
      * Assigned from the intent at the start of onViewInflate; initData and the dialog read it, so
      * that assignment must come first.
@@ -54,6 +67,13 @@
         // Saving the list as JSON keeps the isLearned flags set since loading.
         MmkvManager.getMmkv(this).putInt(StringCipher.encrypt(""), currentIndex)
         GoldGeniusTextViewModel().saveTexts(this, Gson().toJson(textList))
+        // The press that opens the completion dialog advances the index without showing a text,
+        // so the stored index can be one past the last text.
+        if (currentIndex in textList.indices) {
+            Log.d(TAG, "Progress saved: ${describeProgress()}")
+        } else {
+            Log.w(TAG, "Progress saved with an index outside the list: ${describeProgress()}")
+        }
     }
 
     override fun onViewInflate() {
@@ -90,11 +110,19 @@
                 }
             }
             if (currentIndex == -1) {
+                Log.i(TAG, "No unlearned text found, starting at index 0")
                 currentIndex = 0
             }
         } else {
             // showCurrentText indexes with this value directly, so it must lie within textList.
             currentIndex = intent.getIntExtra(StringCipher.encrypt(""), 0)
+        }
+        // An index outside the list makes showCurrentText throw, so the values that led to it are
+        // logged first. This also covers an empty list.
+        if (currentIndex in textList.indices) {
+            Log.d(TAG, "Start position chosen: ${describeProgress()}")
+        } else {
+            Log.e(TAG, "Start position is outside the list: ${describeProgress()}")
         }
         showCurrentText()
         GlideUtils.loadBackground(viewData.bgImgUrl, getBinding().root)
@@ -108,9 +136,37 @@
         // idioms.
         textList[currentIndex].isLearned = true
         getBinding().characterText.text = textList[currentIndex].name
-        getBinding().words.text = "${textList[currentIndex].words[0]} ${textList[currentIndex].words[1]}\n" +
-                "${textList[currentIndex].idioms[0]} ${textList[currentIndex].idioms[1]}"
+        try {
+            getBinding().words.text = "${textList[currentIndex].words[0]} ${textList[currentIndex].words[1]}\n" +
+                    "${textList[currentIndex].idioms[0]} ${textList[currentIndex].idioms[1]}"
+        } catch (e: RuntimeException) {
+            // The exception does not say which entry is incomplete, so name it before rethrowing.
+            Log.e(
+                TAG,
+                "Cannot show words and idioms of text $currentIndex \"${textList[currentIndex].name}\", " +
+                        "two of each are needed",
+                e
+            )
+            throw e
+        }
         getBinding().story.text = textList[currentIndex].story
+        Log.d(TAG, "Text shown: ${describeProgress()}")
+    }
+
+    /**
+     * Summary of the position and the learned flags for log messages. Only the first few unlearned
+     * positions are listed, so that the message stays short for a long list.
+     */
+    private fun describeProgress(): String {
+        val unlearned = textList.indices.filter { !textList[it].isLearned }
+        val positions = unlearned.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_POSITIONS
+        )
+        return "index=$currentIndex, size=${textList.size}, " +
+                "learned=${textList.size - unlearned.size}, unlearned=$positions, " +
+                "entryMode=$entryMode"
     }
 
     private fun initData() {
@@ -123,7 +179,13 @@
             .load(StringCipher.encrypt(""))
             .into(getBinding().image1)
 
-        val themeColor = Color.parseColor(viewData.themeColor)
+        val themeColor = try {
+            Color.parseColor(viewData.themeColor)
+        } catch (e: RuntimeException) {
+            // The exception does not contain the colour string; the quotes make blanks visible.
+            Log.e(TAG, "Theme colour \"${viewData.themeColor}\" cannot be parsed", e)
+            throw e
+        }
         getBinding().words.setTextColor(themeColor)
         getBinding().nextButton.setBackgroundColor(themeColor)
     }
@@ -142,6 +204,12 @@
         // Reflects flags from texts already displayed, not the one the incremented index now
         // points to.
         val isAll = textList.all { it.isLearned }
+        // The two flags identify the path taken below.
+        Log.d(
+            TAG,
+            "Next pressed, index already advanced: isAll=$isAll, isFinished=$isFinished, " +
+                    describeProgress()
+        )
         if (isAll) {
             // After the dialog has been shown once, presses just cycle, wrapping past the end to
             // 0.
@@ -154,10 +222,14 @@
                 // First completion: the flag is stored and the dialog shown instead of a new text;
                 // its finish callback closes the activity.
                 MmkvManager.getMmkv(this).putBoolean(StringCipher.encrypt(""), true)
+                Log.i(TAG, "All ${textList.size} texts learned, showing the completion dialog")
                 GoldGeniusDialog(this, 1, viewData, object: GoldGeniusDialog.NavigationListener {
                     override fun next() {
+                        // This screen has no action for it; the message shows that it was called.
+                        Log.d(TAG, "Completion dialog called next, nothing to do")
                     }
                     override fun finish() {
+                        Log.d(TAG, "Completion dialog called finish, closing the activity")
                         this@GoldGeniusTextActivity.finish()
                     }
                 }).show()
